Settings read with getString can disagree with those read with getBoolean, getInt, getSet or getKeys for several seconds after the settings file is edited. The file is held twice, once with comma-separated values split and once with every value whole, and each copy decides on its own when to re-read the file. So onReload can run while getString still returns the old value. Make both kinds of reads follow one check of the file, so that any read after a change is noticed sees the new file. Keep the check interval and the handling of a missing file.

The class reads the settings file into two PropertiesConfiguration objects. In one, comma-separated values are split into lists. In the other, delimiter parsing is disabled, so every value stays whole. getString reads through wholeValues. getBoolean, getInt, getSet, getKeys and getConfiguration read through configuration. Each copy gets its own new FileChangedReloadingStrategy. That strategy keeps its own last-check time and its own remembered modification time, and looks at the file on access at most every five seconds by default. Only the split copy has the listener that calls onReload.

Two independent strategies means two independent clocks. Take a file holding conf.suite.LIST=a,b. Suppose the split copy was last checked at t=0 and the whole copy at t=4, and the file is rewritten to a,b,c at t=4.5. At t=6, a getSet("LIST") finds its delay over, reloads the split copy and fires onReload. If onReload then calls getString("LIST"), the whole copy will not look at the file until t=9, so it answers "a,b" while getSet answers [a, b, c]. Subclasses that rebuild state in onReload from both kinds of getters see a file that never existed. Outside onReload, two reads made moments apart can also disagree.

I want one decision about whether the file changed, shared by both copies. Each copy should still do its own reloading inside commons-configuration. AbstractFileConfiguration runs the strategy check and the clear-and-load under its reload lock, and its getters take the same lock. Readers of a copy therefore never see it half loaded. If I reloaded the copies myself from this class with clear() and load(), that guarantee would be lost. So the coordination goes into the reloading strategy, not around it.

I considered keeping only the whole copy and splitting values on demand. That would change results for callers. With delimiter parsing on, getInt on "1,2" takes the first element, while on a whole value it fails to convert. Escaped delimiters would also need their own handling. I also considered loading fresh objects and swapping the fields. But the subset views handed out by getConfiguration are live views of their parent. A caller that keeps one would silently stop seeing updates. Two copies with a shared trigger changes neither of these behaviours.

The shared trigger is a small private watch object, created once per configuration, before either copy is loaded. It holds the file, the modification time it last noted, the time it last looked, and a generation counter. When asked, it looks at the file only if the last look is at least REFRESH_DELAY milliseconds old. It counts a new generation only when the file exists and its modification time differs from the noted one. REFRESH_DELAY is 5000, the same interval the old strategy used by default, so nothing becomes more eager or more lazy.

Each copy gets its own instance of a private ReloadingStrategy built around the shared watch. It remembers the generation it was loaded with. reloadingRequired asks the watch, which may look at the file, and answers true when the generation moved past the loaded one. reloadingPerformed then records the generation that was pending. It records the pending value rather than the watch's current one. That way a change noticed while a load is running is not marked as already read.

init, which setReloadingStrategy calls, takes the watch's generation without looking at the file. If it looked, a change between the watch's creation and the load could be counted as already read. setConfiguration has nothing to do, because the watch already knows the file.

The effect is that as soon as any read of either copy makes the watch notice a change, both copies are behind. Each re-reads the file on its next access, whichever getter that is. In the example, nothing changes for anyone until the watch's delay is over. At t=6 the first read bumps the generation. The split copy reloads and fires onReload, and getString inside onReload finds the whole copy behind, so it reloads before answering "a,b,c".

If the first read after the change is a getString, the whole copy reloads first. onReload then fires on the next access to the split copy, as it does today, because the listener stays on that copy. What onReload reads from either copy is still the new file.

A missing file keeps its meaning. Its lastModified is 0 and exists() is false, so the watch counts no change. When the file appears, it exists with a nonzero time, a generation is counted, and both copies load it. As before, a file deleted after it was read leaves the last values in place, because the watch ignores files that do not exist. Keeping that means I do not have to depend on how a failing load during reload behaves. Clock steps backwards only delay the next look, which was equally true of the old strategy.

Beyond the two new nested classes, the changes are limited. load gains the watch as a parameter and installs the shared strategy instead of FileChangedReloadingStrategy. Both constructors create one watch and pass it to both loads. The imports swap FileChangedReloadingStrategy for ReloadingStrategy and FileConfiguration. The class comment and the getWholeValues comment must state that both kinds of values always come from the same reading of the file, and the class comment should give the interval as the constant. The listener body, the getters and the public constants stay as they are.

Callers are unaffected in their signatures. Subclasses still extend with the same three protected constructors, the URL one used by tests still reads the named file with no prefix, and getConfiguration still returns a live subset. Classes that only use getAeHomeDirectory, CUSTOM_PROPERTIES or AE_HOME_PROPERTY touch nothing that moves.

A test should write a custom.properties with a comma-separated key under a prefix and build a subclass whose onReload records both getString and getSet for that key. It should then rewrite the file with a different value and a later modification time and wait past the delay. After reading once through getSet, it should assert that both recorded values are the new ones. A second case should start without the file, create it, wait, and expect the values to appear. A third should read only getString after a change and check that a following getSet sees the same new content.

@@ -11,9 +11,10 @@
 import org.apache.commons.configuration.AbstractFileConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.event.ConfigurationEvent;
-import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
+import org.apache.commons.configuration.reloading.ReloadingStrategy;
 
 /**
  * Base of the configurations read from the settings file of the AE home.
@@ -22,8 +23,10 @@
  * are read from {@code <AE home>/conf/custom.properties}, which holds full keys such as
  * {@code conf.suite.SERVER_AND_PORT=host:8080}. A configuration built with the prefix
  * "conf.suite" sees that key as {@code SERVER_AND_PORT}. The file is read again when it changes
- * (checked at most every few seconds, on access), and {@link #onReload()} is called after each
- * such reload. A missing file counts as empty until it appears.
+ * (checked at most every {@value #REFRESH_DELAY} milliseconds, on access), and
+ * {@link #onReload()} is called after each such reload. The split values and the whole values
+ * share that one check: once a change is noticed, a read of either kind sees the new file, so
+ * the two never disagree. A missing file counts as empty until it appears.
  */
 public abstract class AbstractConfiguration {
 
@@ -34,6 +37,9 @@
   public static final String CUSTOM_PROPERTIES = "custom.properties";
 
   private static final String CONF_DIRECTORY = "conf";
+
+  /** How long, in milliseconds, a look at the settings file holds before it is looked at again. */
+  private static final long REFRESH_DELAY = 5000L;
 
   private final File aeHome;
   private final Configuration configuration;
@@ -52,8 +58,9 @@
   protected AbstractConfiguration(String keyPrefix, boolean strictDecryption) {
     this.aeHome = getAeHomeDirectory();
     File file = new File(new File(aeHome, CONF_DIRECTORY), CUSTOM_PROPERTIES);
-    this.configuration = load(file, false).subset(keyPrefix);
-    this.wholeValues = load(file, true).subset(keyPrefix);
+    FileWatch watch = new FileWatch(file);
+    this.configuration = load(file, false, watch).subset(keyPrefix);
+    this.wholeValues = load(file, true, watch).subset(keyPrefix);
   }
 
   /**
@@ -67,8 +74,9 @@
       throw new IllegalArgumentException("Not a file URL: " + aeHome, e);
     }
     File file = new File(new File(this.aeHome, CONF_DIRECTORY), propertiesFile);
-    this.configuration = load(file, false);
-    this.wholeValues = load(file, true);
+    FileWatch watch = new FileWatch(file);
+    this.configuration = load(file, false, watch);
+    this.wholeValues = load(file, true, watch);
   }
 
   /**
@@ -84,8 +92,11 @@
     return new File(path.trim());
   }
 
-  /** Reads the file with comma-separated values split into lists, or with every value whole. */
-  private PropertiesConfiguration load(File file, boolean whole) {
+  /**
+   * Reads the file with comma-separated values split into lists, or with every value whole. Both
+   * copies of one file share the watch, so a change noticed through either is read into both.
+   */
+  private PropertiesConfiguration load(File file, boolean whole, FileWatch watch) {
     PropertiesConfiguration properties = new PropertiesConfiguration();
     properties.setDelimiterParsingDisabled(whole);
     properties.setFile(file);
@@ -96,7 +107,7 @@
     } catch (ConfigurationException e) {
       throw new IllegalStateException("Cannot read " + file, e);
     }
-    properties.setReloadingStrategy(new FileChangedReloadingStrategy());
+    properties.setReloadingStrategy(new SharedReloadingStrategy(watch));
     if (!whole) {
       properties.addConfigurationListener((ConfigurationEvent event) -> {
         if (event.getType() == AbstractFileConfiguration.EVENT_RELOAD && !event.isBeforeUpdate()) {
@@ -116,7 +127,10 @@
     return configuration;
   }
 
-  /** The settings, with keys relative to the prefix, each value as written. */
+  /**
+   * The settings, with keys relative to the prefix, each value as written. Always read from the
+   * same state of the file as {@link #getConfiguration()}.
+   */
   protected Configuration getWholeValues() {
     return wholeValues;
   }
@@ -159,4 +173,74 @@
   public Iterator getKeys(String prefix) {
     return configuration.getKeys(prefix);
   }
+
+  /**
+   * Notes changes of the settings file for both copies read from it. Each change noticed adds one
+   * to the generation, and a copy is read again when its generation is behind.
+   */
+  private static final class FileWatch {
+
+    private final File file;
+    private long lastModified;
+    private long lastChecked;
+    private int generation;
+
+    FileWatch(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.lastChecked = System.currentTimeMillis();
+    }
+
+    /** The generation, after looking at the file when the last look is older than the delay. */
+    synchronized int check() {
+      long now = System.currentTimeMillis();
+      if (now - lastChecked >= REFRESH_DELAY) {
+        lastChecked = now;
+        long modified = file.lastModified();
+        if (file.exists() && modified != lastModified) {
+          lastModified = modified;
+          generation++;
+        }
+      }
+      return generation;
+    }
+
+    /** The generation, without looking at the file. */
+    synchronized int generation() {
+      return generation;
+    }
+  }
+
+  /** Reloads one copy of the settings when its watch has noticed a change that the copy lacks. */
+  private static final class SharedReloadingStrategy implements ReloadingStrategy {
+
+    private final FileWatch watch;
+    private int loaded;
+    private int pending;
+
+    SharedReloadingStrategy(FileWatch watch) {
+      this.watch = watch;
+    }
+
+    @Override
+    public void setConfiguration(FileConfiguration configuration) {
+    }
+
+    @Override
+    public void init() {
+      loaded = watch.generation();
+      pending = loaded;
+    }
+
+    @Override
+    public boolean reloadingRequired() {
+      pending = watch.check();
+      return pending != loaded;
+    }
+
+    @Override
+    public void reloadingPerformed() {
+      loaded = pending;
+    }
+  }
 }
